Code holding a tutorial binding through its base type can attach a TutorialViewModel with setViewModel but cannot ask which model is attached. The field is protected and the base class offers no way to read it, so code outside the package cannot read the model back. Reading the current model, or null, should be possible from any caller that has the base binding.

The base binding keeps the model in the protected field mViewModel, and its own comment says plainly that there is no getter, so only subclasses and same-package code can read it. The only public entry point that touches the model is the abstract setViewModel. This makes the API one-way. The layout binding that wraps this one exposes it as a public final field typed as BaseTutorialBinding. So a fragment or helper reaching the tutorial through that field can attach a model, but cannot check later whether one is attached or which one it is. It has to keep its own copy of the reference alongside the binding, and that copy can drift from what the binding actually holds.

The need is a public, nullable read accessor on the base class that returns mViewModel. I want it concrete and in the base class, not abstract. The field already lives here and every subclass shares it. A concrete getter means TutorialBinding needs no change, and it keeps working as it does today. I also leave the field protected and do not make it public. Writes should still go through setViewModel, because the concrete subclass probably does more than assign the field there, such as flagging dirty bits and requesting a rebind. A public field would let callers skip that.

The accessor has no side effects and returns whatever a subclass last stored. Before any model is set, it returns null, which matches the field comment that says it stays null until a subclass stores one. After setViewModel(null), it returns null again, provided the subclass writes the argument into mViewModel. I expect TutorialBinding does, since it is the only place the model can go, but that still has to be checked. Because of that, I am adding a sentence to the setViewModel documentation. It asks subclasses to keep mViewModel in step with what they apply, because the getter now depends on it. The field comment claims there is no getter, which becomes false, so I am rewording it: subclasses and package code write the field, and everyone else reads it through the getter.

For an example, take a binding reached through tutorialBase on which setViewModel(model) has been called. Today an outside caller that wants the model back can only cast to TutorialBinding, if that class exposes anything, or keep its own reference. With the getter, tutorialBase.getViewModel() returns that same model instance. On a freshly inflated binding it returns null, and after setViewModel(null) it returns null.

A test should pin three things. First, getViewModel is null on a new binding. Second, after setViewModel with a mock TutorialViewModel it returns that exact instance, by identity and not just equality. Third, it returns null again after setViewModel(null). Running these against TutorialBinding also confirms that the subclass really stores the argument in mViewModel.

@@ -74,8 +74,8 @@
     public final android.widget.LinearLayout tags;
 
     /**
-     * Stays null until a subclass stores a model here. It is protected and has no getter in this
-     * class, so only subclasses and code in the same package can read or write it.
+     * Stays null until a subclass stores a model here. It is protected, so only subclasses and
+     * code in the same package can write it; any other caller reads it through getViewModel.
      */
     @Nullable
     protected com.application.krikey.ui.tutorial.TutorialViewModel mViewModel;
@@ -134,7 +134,18 @@
 
     /**
      * Each concrete subclass decides how the view model is stored and applied to the views. The
-     * Nullable annotation allows null, so callers may pass null to detach the model.
+     * Nullable annotation allows null, so callers may pass null to detach the model. A subclass
+     * must keep mViewModel in step with the model it applies, because getViewModel reads it.
      */
     public abstract void setViewModel(@Nullable com.application.krikey.ui.tutorial.TutorialViewModel viewModel);
+
+    /**
+     * Returns the view model a subclass last stored in mViewModel, or null when none has been
+     * stored yet or the model was detached by passing null to setViewModel. Reading it has no
+     * side effects and does not trigger a rebind.
+     */
+    @Nullable
+    public com.application.krikey.ui.tutorial.TutorialViewModel getViewModel() {
+        return mViewModel;
+    }
 }
